A message with line breaks in the upload log falls apart: on the next read it comes back as several entries, all but the first without a timestamp. Every logged message should stay one timestamped entry, so the list on screen matches the stored log.

The log is stored as one string: protokoll joins the list with a newline, and uploadProtokoll splits that string at every newline and drops blank lines. This only round-trips if no entry contains a newline itself, and nothing ensures that, because the text goes into the entry exactly as passed. UploadArbeit hands its messages straight to protokoll, and those probably include error texts that can span lines.

Take the text "HTTP 500\nServer busy" at 01.05. 12:00:00. Today the new list gets one entry with the break inside, and the comment below promises that the flow carries that same list and matches the file. The stored string, however, reads back as "01.05. 12:00:00 HTTP 500" and a separate "Server busy" with no time. The next call then builds on those fragments, and if Uebertragung.protokoll caps the number of lines, which still has to be checked, one message uses up several places. With the text flattened first, both the list and the reread log hold the single entry "01.05. 12:00:00 HTTP 500 Server busy".

I flatten on writing rather than change the separator or escape the break. Another separator would make logs already saved on devices unreadable as lists, and escaping would need a matching step in the reader. The stored format stays newline-separated, so old logs still load, though messages that were already broken up stay that way.

Breaks at the very ends are dropped, so "fertig\n" becomes "fertig" with no trailing space. An inner break and the whitespace around it become one space, which also covers "\r\n", a lone "\r" and empty lines in between. Text without a break must pass through untouched, including its own spaces. A test should pin down that the list read back equals the one in the flow after a multi-line message, and that a single-line message is stored unchanged.

@@ -204,6 +204,17 @@
     fun uploadStatus(ctx: Context): String =
         prefs(ctx).getString("upload_status", "Noch nichts übertragen.") ?: ""
 
+    /** Zeilenumbruch samt umgebendem Leerraum. */
+    private val umbruch = Regex("\\s*[\\r\\n]\\s*")
+
+    /**
+     * uploadProtokoll splits the stored text at every '\n', so an entry must not contain one. Line
+     * breaks at the very ends are dropped and inner ones become a single space; text without a
+     * line break is returned unchanged.
+     */
+    private fun einzeilig(text: String): String =
+        text.trim('\n', '\r').replace(umbruch, " ")
+
     /** Protokoll der Übertragungen – nachlesbar, nicht nur die eine Zeile oben. */
     fun uploadProtokoll(ctx: Context): List<String> =
         prefs(ctx).getString("upload_protokoll", "")!!.split('\n').filter { it.isNotBlank() }
@@ -213,8 +224,10 @@
         val zeit = ZonedDateTime.now(Fahrten.BERLIN).format(DateTimeFormatter.ofPattern("dd.MM. HH:mm:ss"))
         // Uebertragung.protokoll builds the new list from the stored lines plus this timestamped
         // entry; the read and write run under the object lock, so concurrent calls in this process
-        // do not lose each other's lines.
-        val liste = Uebertragung.protokoll(uploadProtokoll(ctx), "$zeit $text")
+        // do not lose each other's lines. The text is flattened first, so one call stays one entry
+        // when the stored string is split again.
+        val eintrag = "$zeit ${einzeilig(text)}"
+        val liste = Uebertragung.protokoll(uploadProtokoll(ctx), eintrag)
         prefs(ctx).edit().putString("upload_protokoll", liste.joinToString("\n")).apply()
         // The flow receives the same list that was just stored, so the UI matches the file without
         // rereading it.
